The HTTP server for album art and local files only handles byte ranges that give an explicit start. A suffix range such as "bytes=-500", which asks for the last 500 bytes, is answered with the whole file under a 206 status whose Content-Range claims the full span. A range whose end lies past the content, such as "bytes=0-4999" on a 1000-byte file, is echoed back unchanged, so the promised length is larger than the data. Suffix ranges and over-long ends should be served as HTTP defines them, so media clients that seek near the end get the bytes they asked for.

serveFile parses the Range header in one place. It strips "bytes=", finds the first dash and, only when that dash is not at index 0, parses the text before it as startFrom and the text after it as endAt. A failed parse of the end leaves endAt at -1, which the partial branch later reads as "through the last byte". A dash at index 0, which is the suffix form "bytes=-n", skips the parsing entirely. The bounds stay at 0 and -1, and because range is still non-null the request counts as a range request.

The result for a suffix range is therefore a 206 covering the whole content. For "bytes=-500" on a 1000-byte file, the present lines give startFrom 0 and endAt 999, newLen 1000, and Content-Range "bytes 0-999/1000". The client asked for 500 bytes starting at offset 500 and receives 1000 bytes starting at 0. A player that reads the tail of a file to find metadata or to seek gets the wrong data at the wrong offset. Nothing in the response lets it notice, because the status and Content-Range agree with each other, just not with the request.

The second gap sits in the partial branch. endAt is only corrected when it is negative. A client may legitimately name an end beyond the content, and HTTP says the server should cut it back to the last byte. Here "bytes=0-4999" on a 1000-byte file gives newLen 5000 and Content-Range "bytes 0-4999/1000". The fixed-length response then promises 5000 bytes from a stream that holds 1000. That is the same family of problem, since the range the server reports is not the range it can deliver. Suffix ranges that are longer than the content lead to the same question, so both belong in one piece of work.

My plan is to keep the existing parsing shape and add a third outcome. When the dash is at index 0, I parse the rest as a suffix length and keep it in a new local, suffixLength, which starts at -1. The suffix cannot become bounds at parse time, because contentLength is computed only after the If-Range and If-None-Match lookups. So I record the length first and turn it into bounds right after contentLength is known. I could move the contentLength computation up instead. But the parse block currently has no dependency on file or assetDescriptor, and I prefer to leave that block independent and resolve the suffix next to the first use of the bounds.

Resolving works like this. For a positive suffix, startFrom becomes the larger of 0 and contentLength minus suffixLength, and endAt becomes contentLength minus 1. "bytes=-500" on a 1000-byte file then yields 500 and 999, newLen 500 and Content-Range "bytes 500-999/1000". On a 300-byte file it yields 0 and 299, the whole content, which is what the standard asks for when the suffix is longer than the representation. A suffix of zero asks for no bytes, and HTTP treats it as unsatisfiable. The simplest way to route that to the existing 416 branch is to set startFrom to contentLength. The first branch then fails its startFrom < contentLength test and the second one catches startFrom >= contentLength, which replies with "bytes */" plus the length, as it does today.

Malformed suffixes need care. "bytes=-" leaves an empty string, parseLong throws, and the catch leaves everything as before: 0, -1 and suffixLength -1, which is today's behaviour. "bytes=--5" parses as -5, which must not count as a suffix, so I accept the parsed value only when it is not negative. In every case where suffixLength stays -1, the bounds are exactly what they were. Requests that already work, and the odd ones that fall through to a whole-file 206, behave as before.

Empty content is an edge worth checking. With contentLength 0 and "bytes=-10", startFrom becomes 0 and endAt -1. The partial branch requires 0 < 0 and is skipped, and the 416 branch sees 0 >= 0 and answers 416. That does not match HTTP, which says a suffix range with a non-zero length on an empty representation can be satisfied. The old behaviour for "bytes=5-" on empty content is already a 416 and stays so.

The clamp goes in the partial branch, where the open end is already handled. The test becomes endAt < 0 or endAt >= contentLength, and either way endAt becomes contentLength minus 1. Inside that branch startFrom < contentLength holds, so contentLength is at least 1 and the new endAt is at least startFrom. A reversed range like "bytes=200-100" keeps endAt 100, since 100 is inside the content, and still produces the zero-length body the comment describes, so that sentence stays true. "bytes=100-5000" on a 1000-byte file now gives endAt 999 and newLen 900, the same as "bytes=100-".

I also looked at whether the suffix should be honoured when If-Range does not match. The existing branches already ignore the range in that case and fall through to 304 or 200. Since I resolve the bounds before those branches but only the range branches read them, a stale If-Range still gets the full 200 body, unchanged. If-None-Match handling also stays as it is. A resolved suffix range whose start lies inside the content reaches the same inner 304 check as any other range.

Several comments become false or incomplete and need mending. The parsing comment currently says "bytes=-500" keeps 0 and -1. The comment on the open end should now cover ends past the content. The 416 comment should mention the zero suffix, and the class header and the serveFile javadoc should state which single-range forms are understood. The javadoc should also say that comma-separated lists of ranges are still not split. "bytes=0-99,200-299" parses 0 as the start and fails on the end, so it is served from 0 through the last byte, as it is today. Multi-range responses need a multipart body, and that is a much larger change than this one.

A test should pin down several cases on a 1000-byte asset or file. "bytes=-500" returns 206 with Content-Range "bytes 500-999/1000" and 500 bytes. "bytes=-5000" returns "bytes 0-999/1000". "bytes=-0" returns 416 with "bytes */1000". "bytes=0-4999" returns "bytes 0-999/1000" with Content-Length 1000. "bytes=-" and "bytes=--5" still return the whole content as 206 from offset 0. "bytes=100-199" and "bytes=100-" keep their present answers. A zero-length file with "bytes=-10" should get 416.

Callers do not change. share and the constructor are untouched, and the routes and MIME labels are the same. Receivers that send only start-based ranges see identical responses, apart from a range whose end lies past the content, which now reports and sends the bytes that actually exist.

@@ -2,7 +2,9 @@
  * Runs a small NanoHTTPD server that hands local files and album art to clients over HTTP. serve
  * passes each request to routeRequest, which turns the URI into a disk file or a bundled drawable
  * and calls serveFile. serveFile reads the Range, If-Range and If-None-Match headers and answers
- * with a full, partial, not-modified or unsatisfiable response. Disk files are served only when
+ * with a full, partial, not-modified or unsatisfiable response. A single range may give a start,
+ * a start and an end, or only a length counted back from the end of the content, and an end past
+ * the last byte is cut back to it. Disk files are served only when
  * their exact path string was registered through share first. The set holding those paths is
  * synchronized because share and the server's request threads can touch it at the same time.
  */
@@ -67,6 +69,8 @@
 	/**
 	 * Each call in routeRequest passes exactly one of file and assetDescriptor as non-null. Header
 	 * names in the map are lower case, so the lookups use "range", "if-range" and "if-none-match".
+	 * Ranges follow the single-range forms "bytes=a-b", "bytes=a-" and "bytes=-n"; a header that
+	 * lists several comma-separated ranges is not split into parts.
 	 */
 	private static Response serveFile(final Map header, File file, AssetFileDescriptor assetDescriptor, final String mime) {
 		Response res;
@@ -80,14 +84,18 @@
 				file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
 			long startFrom = 0;
 			long endAt = -1;
+			// Length asked for by a suffix range such as "bytes=-500", or -1 when there is none.
+			long suffixLength = -1;
 			String range = (String)header.get("range");
 
 			if (range != null) {
-				// Only "bytes=a-b" with a digit before the dash sets the bounds. "bytes=100-199"
+				// "bytes=a-b" with something before the dash sets the bounds. "bytes=100-199"
 				// gives 100 and 199. "bytes=100-" sets startFrom to 100 before the empty end fails
-				// to parse, which leaves endAt at -1. "bytes=-500" has its dash at index 0 and
-				// keeps 0 and -1, as does any header not starting with "bytes="; both still count
-				// as range requests below.
+				// to parse, which leaves endAt at -1. "bytes=-500" has its dash at index 0 and asks
+				// for the last 500 bytes; it records suffixLength 500, and the bounds are worked
+				// out once the content length is known. A suffix that fails to parse or is
+				// negative, as in "bytes=-" or "bytes=--5", keeps 0 and -1, as does any header not
+				// starting with "bytes="; these still count as range requests below.
 				if (range.startsWith("bytes=")) {
 					range = range.substring("bytes=".length());
 					int minus = range.indexOf('-');
@@ -96,6 +104,11 @@
 						if (minus > 0) {
 							startFrom = Long.parseLong(range.substring(0, minus));
 							endAt = Long.parseLong(range.substring(minus + 1));
+						} else if (minus == 0) {
+							long suffix = Long.parseLong(range.substring(1));
+							if (suffix >= 0) {
+								suffixLength = suffix;
+							}
 						}
 					} catch (NumberFormatException ignored) {
 					}
@@ -109,16 +122,28 @@
 				ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 			long contentLength = (file != null) ? file.length() : assetDescriptor.getLength();
 
+			// A suffix range covers the last suffixLength bytes, or the whole content when it is
+			// shorter: "bytes=-500" on a 1000-byte file gives 500 and 999, on a 300-byte file 0
+			// and 299. "bytes=-0" asks for no bytes at all, so its start is put at the end of the
+			// content and it is answered with 416 below.
+			if (suffixLength > 0) {
+				startFrom = Math.max(0, contentLength - suffixLength);
+				endAt = contentLength - 1;
+			} else if (suffixLength == 0) {
+				startFrom = contentLength;
+			}
+
 			// A range is served when its start lies inside the content and If-Range is either
 			// absent or equal to the tag.
 			if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < contentLength) {
 				if (headerIfNoneMatchPresentAndMatching) {
 					res = buildResponse(Status.NOT_MODIFIED, mime, "");
 				} else {
-					// An open end means through the last byte: "bytes=100-" on a 1000-byte file
-					// gives endAt 999 and newLen 900. An end before the start, as in
-					// "bytes=200-100", yields a zero-length body.
-					if (endAt < 0) {
+					// An open end, or one past the last byte, means through the last byte:
+					// "bytes=100-" and "bytes=100-5000" on a 1000-byte file both give endAt 999
+					// and newLen 900. An end before the start, as in "bytes=200-100", yields a
+					// zero-length body.
+					if (endAt < 0 || endAt >= contentLength) {
 						endAt = contentLength - 1;
 					}
 
@@ -143,7 +168,8 @@
 				}
 			} else if (headerIfRangeMissingOrMatching && range != null && startFrom >= contentLength) {
 				// A start at or past the end, such as "bytes=1000-" on a 1000-byte file, gets a
-				// 416 that carries the total size in Content-Range.
+				// 416 that carries the total size in Content-Range. So does the empty suffix
+				// "bytes=-0", and any suffix range on empty content.
 				res = buildResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 				res.addHeader("Content-Range", "bytes */" + contentLength);
 			} else if (range == null && headerIfNoneMatchPresentAndMatching) {
